The search results screen trusts whatever it is launched with. If the intent has no extras, or its "data" is missing, unreadable or not a list, the app crashes while opening, and the user never learns why. A list containing an entry that is not a contact is accepted without any check. The screen should instead tell the user briefly what went wrong and close. If only some entries are unusable, it should show the remaining contacts and say how many were left out. The cause should reach the log. Ordinary searches, including an empty list, must behave as they do today.

The whole screen hangs on one expression in onCreate: the launching intent's extras are fetched, "data" is read from them with getSerializable, and the result is cast to a list of Contact. Nothing stands between that expression and the adapter that is built from list straight afterwards. The comment above it already admits that a null from getExtras() makes the line throw.

There are more ways to fail than that comment names. The extras can exist without "data", in which case getSerializable gives null and the cast lets null through. "data" can be serializable but not a list, and then the cast throws a ClassCastException. The stored object can also fail to come back at all, since reading a serialized extra from a parcel can raise a runtime exception, for instance when a class no longer matches its stored form.

The last case is quieter. The cast to List<Contact> is unchecked, so it verifies that the value is a list and nothing about its elements. A null or a foreign object inside it passes onCreate and reaches the adapter. The failure then probably comes later, when the row for that position is built or tapped, far from the place where the bad data entered.

In normal use none of this happens. ContactSearchActivity points its intent at this class, and the present comment says it does so only with a non-empty list. But an activity can also be recreated by the platform from a saved intent, or be started by new code that forgets the extra. A crash is a poor answer to either, because the user sees the app vanish with no hint that searching again would help.

The smallest remedy would be a null check on getExtras(). I decide against stopping there, because it cures one of the failures and leaves the others. Wrapping the whole of onCreate in a catch is no better: it would hide faults in the layout or the adapter under a message about search results. What I want is a narrow boundary around reading and checking the data, with everything after it free to assume a sound list.

So I split the work in two. readReceivedList gets the value out of the intent and insists that it is a list; pickContacts goes through it and keeps the entries that really are contacts. Both report an unusable result with a small checked exception, SearchDataException. Being checked, it cannot be swallowed by the catch for RuntimeException inside readReceivedList, and onCreate is obliged to deal with it.

The exception carries two texts because there are two readers. Its ordinary message is technical and goes to the log with the cause, for example the class name that was found where a list was expected. The other is a short sentence for the user. There are two such sentences, one for results that never arrived and one for results that arrived but cannot be used, and both ask the user to search again. They are in Chinese, which is probably what the app's users read, and they sit in constants at the top of the class; moving them into string resources would touch other files and can happen separately.

Take an intent with no extras. Today getExtras() returns null, the getSerializable call on it throws a NullPointerException, and the screen dies in onCreate. With the new code the extras are null, so the data counts as null, the user reads "没有收到搜索结果，请重新搜索", and finish() takes them back to wherever they came from. An intent whose "data" is the string "abc" fails today on the cast to List; it will show "搜索结果无法读取，请重新搜索", and the log will name java.lang.String.

Now take a list of three entries: a contact A, a null, and a contact B. Today list has size 3 with null at position 1, and the adapter is handed all of it. With the check in place, list holds A and B at positions 0 and 1, the toast says "有1个联系人无法显示", and the log gives index 1 as the entry that was dropped. Closing the screen here would throw away two good results for the sake of one bad one, so I prefer to show what can be shown and be honest about the gap.

Two boundaries need care. If a list has entries but not one is a contact, showing a blank screen with a count would be useless, so that counts as unreadable and the screen closes. An empty list is different: nothing in it is broken, and today it simply gives a list without rows. I keep that, and the test for "nothing usable" therefore also asks whether the received list had anything in it.

Filtering means list is now a fresh ArrayList and no longer the very object taken from the extras. The contacts inside are the same instances in the same order. The adapter is still built from list after the check, so the comment that both share one object, and that the click handler may index list directly, stays true. Had I filtered only inside the adapter, positions would drift apart and a tap could open the wrong person.

On the failing path onCreate returns before any adapter exists. I set list to an empty list there, since the field is public and anything that looks at it should find no contacts and not null. Calling finish() inside onCreate is an ordinary platform pattern. The toast belongs to the system's own window handling, so it stays readable after the screen has gone; I use the long duration because the text is the only explanation the user gets.

For callers nothing changes when they pass what they should. A list made up only of contacts gives a skipped count of zero, so no toast appears and the screen opens as before. ContactJobsTest casts the next screen to this class, and that keeps working because neither the class nor its public field changes name or type.

Tests should pin down each outcome separately: no extras, extras without "data", a "data" value of the wrong type, a list with one null among real contacts, a list with nothing but nulls, and an empty list. The failing ones should assert that the activity is finishing and which toast was shown. The mixed one should assert both the remaining contacts in order and the count in the message, and the empty one that the activity is not finishing. A plain list of contacts with no toast guards the everyday path.

@@ -3,12 +3,15 @@
  * list from the launching intent's extras and shows it through a row adapter built like the search
  * screen's. A tap opens ContactUserInfoActivity with the chosen contact and the type
  * "add_friend_type_for_search".
+ * When the intent brings no usable list, the user is told so and the screen closes. Single entries
+ * that are not contacts are left out, and the user is told how many.
  */
 package cn.drasato.xxt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.xxt.R;
 import cn.drasato.xxt.domain.Contact;
@@ -27,10 +31,26 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class ContactSearchResultActivity extends BaseActivity {
+
+	private static final String TAG = "ContactSearchResult";
+	/**
+	 * Shown when the launching intent brings no search results at all.
+	 */
+	private static final String MSG_NO_RESULTS = "没有收到搜索结果，请重新搜索";
+	/**
+	 * Shown when search results arrived but none of them can be used.
+	 */
+	private static final String MSG_BAD_RESULTS = "搜索结果无法读取，请重新搜索";
+	/**
+	 * Shown when some entries were left out; takes their number.
+	 */
+	private static final String MSG_SOME_SKIPPED = "有%d个联系人无法显示";
 
 	private ListView listview;
 	private ContactSearchListAdpater adapter;
@@ -48,11 +68,23 @@
 		setContentView(R.layout.contact_search_result);
 		listview = (ListView) findViewById(R.id.con_reuslt_list);
 
-		Intent in = getIntent();
-		// Expects extras holding "data"; getExtras() returns null when the intent carries none,
-		// and this line would then throw. The search screen starts this activity only with a
-		// non-empty list.
-		list = (List<Contact>) in.getExtras().getSerializable("data");
+		// The search screen starts this activity only with a non-empty list. Any other launch may
+		// lack a usable one; then there is nothing to show, so say why and close.
+		List<?> received;
+		try {
+			received = readReceivedList(getIntent());
+			list = pickContacts(received);
+		} catch (SearchDataException e) {
+			Log.e(TAG, "Cannot show search results: " + e.getMessage(), e);
+			list = new ArrayList<Contact>();
+			Toast.makeText(this, e.getUserMessage(), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		int skipped = received.size() - list.size();
+		if (skipped > 0) {
+			Toast.makeText(this, String.format(MSG_SOME_SKIPPED, skipped), Toast.LENGTH_LONG).show();
+		}
 
 		// The adapter is built over this same list object, which is why the click handler can
 		// index list directly.
@@ -78,6 +110,70 @@
 	}
 
 	/**
+	 * Takes the "data" list out of the launching intent. Its entries are not checked here.
+	 */
+	private List<?> readReceivedList(Intent in) throws SearchDataException {
+		Serializable data;
+		try {
+			Bundle extras = in.getExtras();
+			data = extras == null ? null : extras.getSerializable("data");
+		} catch (RuntimeException e) {
+			// Restoring a serialized extra from a parcel reports its failures unchecked.
+			throw new SearchDataException("\"data\" cannot be restored", MSG_BAD_RESULTS, e);
+		}
+		if (data == null) {
+			throw new SearchDataException("the intent has no \"data\"", MSG_NO_RESULTS, null);
+		}
+		if (!(data instanceof List)) {
+			throw new SearchDataException("\"data\" is not a list but " + data.getClass().getName(),
+					MSG_BAD_RESULTS, null);
+		}
+		return (List<?>) data;
+	}
+
+	/**
+	 * Keeps the entries that are contacts, in their order. An empty list is fine; a list with
+	 * entries but without a single contact is not.
+	 */
+	private List<Contact> pickContacts(List<?> received) throws SearchDataException {
+		List<Contact> contacts = new ArrayList<Contact>(received.size());
+		int index = 0;
+		for (Object entry : received) {
+			if (entry instanceof Contact) {
+				contacts.add((Contact) entry);
+			} else {
+				Log.w(TAG, "Left out search result " + index + ", not a contact: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			index++;
+		}
+		if (contacts.isEmpty() && !received.isEmpty()) {
+			throw new SearchDataException("none of the " + received.size() + " entries is a contact",
+					MSG_BAD_RESULTS, null);
+		}
+		return contacts;
+	}
+
+	/**
+	 * The launching intent holds no usable search results. The message is meant for the log, the
+	 * user message for the screen.
+	 */
+	private static class SearchDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String userMessage;
+
+		SearchDataException(String message, String userMessage, Throwable cause) {
+			super(message, cause);
+			this.userMessage = userMessage;
+		}
+
+		String getUserMessage() {
+			return userMessage;
+		}
+	}
+
+	/**
 	 * Has the View parameter of a click handler and only closes the screen.
 	 */
 	public void back(View view) {
